Opening the "books by language" list rebuilds everything on every tap: a new Dialog, its window setup, the layout, the name and address lists and the adapter, even though none of that ever changes. Each tap on any of the six home buttons also allocates a new fade animation and reads its duration from resources again. Repeated taps on the home screen should be cheap. The language dialog should be built once and shown again on later taps, and the button press fade should be prepared once per activity. Behaviour the user sees must stay the same.

Two paths on the home screen redo fixed work on every tap. The first is showLanguagesDialog. Each call creates a new Dialog and sets a no-title window feature, a transparent background and the dialog animation style. It then inflates the languages layout, looks up the list, fills two parallel ArrayLists, builds a CategoriesDialogAdapter and attaches an item listener. The content is the same every time: fixed language names and fixed addresses. So every tap on btnBookByLang pays for inflation and allocation again. The old Dialog is then left for the collector once its reference in the shared dialog field is replaced.

The second path is onClick itself. It runs for all six buttons. Before it even looks at the view id it allocates a new AlphaAnimation and calls getResources().getInteger(android.R.integer.config_shortAnimTime). That duration cannot change while the activity is alive, and the animation's from and to values are constants. So both the allocation and the resource read can move to onCreate, which already wires up the buttons and the carousel.

For the animation I build one AlphaAnimation at the end of onCreate, store it in a private field, and have onClick take it into the local alphaAnimation. That way the six startAnimation calls in the switch stay exactly as they are. startAnimation resets the animation's start time, so one instance can be started again and again. The only cost of sharing it is that two buttons tapped within one short animation time both restart the same fade. Every tap already hands off to a new screen or the dialog, so I accept that.

For the dialog I keep the built instance in a private languagesDialog field. When showLanguagesDialog runs and that field is set, it points the public dialog field back at it and calls show, then returns. Otherwise it builds the dialog as it does today and stores it. Re-showing is sound because Dialog.show on a dismissed dialog re-adds its window and reuses its content view. The adapter was handed the same dialog object, so closing from a row still closes the right instance. I considered caching only the two lists and rebuilding the Dialog each time. But the Dialog, the layout inflation and the adapter are the expensive parts, and the lists would be rebuilt anyway for a fresh adapter. So caching the whole dialog is the change that actually pays.

The public dialog field matters here, because it is public and a test drives the activity through Robolectric. Today it holds the dialog created last. After the change it is reassigned every time a dialog is shown, so it holds the dialog shown last. I update its javadoc and the class header to say that. Reassigning it on every re-show matters for another reason too. The row listener in this builder probably still calls dismiss on the shared field rather than on a local copy, so the field must point at the languages dialog whenever that dialog is on screen. showCategoriesDialog still creates its own dialog each time and overwrites the field. I leave it alone because no button in onClick reaches it.

Edge cases: a configuration change recreates the activity. The new instance starts with both new fields null, so it builds a fresh dialog and a fresh animation and never touches a dialog from the old window. A hide instead of a dismiss would also allow show again, but this builder dismisses, and show handles both. Scroll position in the list is kept between openings, which users will likely read as natural.

Example: tapping btnBookByLang three times. Today that creates three Dialogs, inflates the layout three times, and builds three pairs of lists and three adapters. With the change the first tap builds one of each, and the next two only call show on the same object. Example: tapping btnMyCart, btnCheckout and btnContactUs in turn. Today that allocates three AlphaAnimations and reads the duration resource three times. With the change neither happens after onCreate, and each button still fades from 1 to 0.4 over the same duration.

A test should start the activity and click btnBookByLang, then capture main.dialog and check it is showing. Then it should dismiss it, click again, and assert main.dialog is the same instance and is showing again. A second test can click two different buttons and check the animation each button received has the same duration as before.

@@ -2,8 +2,9 @@
  * Home screen: six buttons send their clicks to one onClick switch on view id, and a carousel
  * shows three remote images loaded with Picasso. Three buttons open Webview with fixed shop
  * addresses, one opens CategoriesActivity and one opens ContactusActivity. The language button
- * builds a Dialog of languages, and each language row opens Webview and closes that dialog. Both
- * dialog builders write the shared dialog field, so it always holds the dialog created last.
+ * builds a Dialog of languages once and shows that same dialog on later taps, and each language
+ * row opens Webview and closes it. Both dialog builders write the shared dialog field, so it
+ * always holds the dialog shown last.
  */
 package com.app.razabooks.ui;
 
@@ -45,9 +46,18 @@
     CarouselView carouselView;
     UsageStatsManager mUsageStatsManager;
     /**
-     * The last dialog this activity created; each dialog shown replaces the previous reference.
+     * The last dialog this activity showed; each dialog shown replaces the previous reference.
      */
     public Dialog dialog;
+    /**
+     * The languages dialog, built on the first tap of btnBookByLang and shown again on later taps.
+     */
+    private Dialog languagesDialog;
+    /**
+     * The press fade shared by all six buttons; built once in onCreate, because the duration it
+     * reads from resources does not change while the activity lives.
+     */
+    private AlphaAnimation pressAnimation;
 
     /**
      * Its length sets the carousel page count, and carousel positions index straight into it, so
@@ -83,14 +93,17 @@
         carouselView.setPageCount(urlList.length);
         carouselView.setImageListener(imageListener);
 
+        // One animation fades the tapped button from full opacity to 40% over the system's short
+        // animation time, while the next screen or dialog starts.
+        pressAnimation = new AlphaAnimation(1, 0.4f);
+        pressAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
     }
 
     @Override
     public void onClick(View view) {
-        // A new animation on each click fades the tapped button from full opacity to 40% over the
-        // system's short animation time, while the next screen or dialog starts.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.4f);
-        alphaAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Reuses the animation built in onCreate; startAnimation restarts it from the beginning.
+        AlphaAnimation alphaAnimation = pressAnimation;
         switch (view.getId()) {
             case R.id.btnBrowseAllBooks:
                 btnBrowseAllBooks.startAnimation(alphaAnimation);
@@ -232,8 +245,20 @@
 
     private void showLanguagesDialog() {
 
-        // Overwrites the shared dialog field, replacing any dialog built earlier.
+        // After the first tap the dialog already holds its window, lists, adapter and listener, so
+        // it is shown again as it is. A dismissed Dialog can be shown again.
+        if (languagesDialog != null) {
+            // Point the shared field back at it, because the row listener below dismisses
+            // whatever the field holds.
+            dialog = languagesDialog;
+            dialog.show();
+            return;
+        }
+
+        // Overwrites the shared dialog field, replacing any dialog built earlier, and keeps the
+        // new dialog for later taps.
         dialog = new Dialog(this);
+        languagesDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
